The image records a frame sequence ordering (ZTC, CZT or ZCT), and callers set it, but nothing in the image class uses it. The order each value stands for is not documented either. A caller that thinks of frames as one numbered sequence, as most file formats store them, has to convert to channel, Z and time indices by hand. It also cannot read a whole image, or a span of it, in that order. Bulk reads should be addressable by sequence position, and their progress should be observable from another thread. The image info tree should also show the ordering.

Today `FRAME_SEQUENCE_ORDERING` is a bare enum of three constants with a one-line comment saying it is the order in which the frames follow each other. `setFrameSequenceOrdering` stores the value and `getFrameSequenceOrdering` returns it. Within this class only `copy` and `clone` carry it over, so the value is recorded but never interpreted. Callers do set it; the deconvolution consumer, for instance, switches an image to `CZT_ORDERING`. Nothing tells them what that choice means for frame positions, and nothing here turns a position into the channel, Z and time indices that `getFrameData` takes.

The frames are keyed by channel, Z and time through `_frameKey`, and `getFrameData` checks those three indices against the current counts. That keying is sound and I leave it alone. What is missing is a layer above it that gives each frame a single running number according to the chosen ordering, and a way to walk the frames in that number order. `readZTSection` already reads all the channels of one Z and time point, logging failures with `Debug.warn` and carrying on. Nothing reads a whole image, or a stretch of frames, in the order a file is stored.

First I pin down the meaning of the constants, since everything else rests on it. I read the letters from the fastest varying index to the slowest. With `ZCT_ORDERING`, 2 Z sections and 3 channels, frame 0 is C0 Z0 T0, frame 1 is C0 Z1 T0, frame 2 is C1 Z0 T0, and frame 6, after all 2 × 3 frames of the first time point, is C0 Z0 T1. I write that example into the enum's comment and give each constant its own line naming its order, so the convention sits where the value is chosen.

The sequence needs a length, so I add a frame count equal to channels times Z sections times time points. I compute it as a long. The three counts are ints, and their product can pass `Integer.MAX_VALUE` even though each count is modest, so the sequence positions are longs as well. The count reads the Z and time counts through their synchronized getters and is itself synchronized, like those getters.

The forward mapping from channel c, Z z and time t to a position checks the three indices against the current counts, just as `getFrameData` does. It throws `IllegalArgumentException` with the same "Frame C:… Z:… T:… is outside the image" wording, because a bad argument here is a programming error rather than a file problem. It then switches on the ordering. For CZT the position is c + C·(z + Z·t). For ZCT it is z + Z·(c + C·t). For ZTC it is z + Z·(t + T·c). Each product is widened to long before multiplying.

Take an image with 2 channels, 3 Z sections and 4 time points, and the frame at c=1, z=2, t=1. Under `CZT_ORDERING` its position is 1 + 2·(2 + 3·1) = 11. Under `ZTC_ORDERING` it is 2 + 3·(1 + 4·1) = 17. Today neither number can be obtained from the image at all.

The reverse mapping checks that the position lies in 0 up to the frame count, then peels off the indices from fastest to slowest with remainder and division. For position 11 under CZT it gives 11 mod 2 = 1 for the channel, (11 / 2) mod 3 = 2 for Z, and 11 / 2 / 3 = 1 for time, which returns c=1, z=2, t=1 as expected. It returns an int array ordered channel, Z, time, which matches the argument order of `getFrameData`.

A zero count makes the frame count 0, so every position fails the range check before any division by zero can happen. I leave the `default` label next to the ZTC case so the switch always returns or assigns. It matches the field's ZTC default. A null ordering still fails on the switch, as it would anywhere the enum is switched on, and I add no special guard for it.

On top of the mapping I add two thin accessors that take a sequence position and hand it on to `getFrameData` and `setFrameData`. The getter keeps the existing exceptions: a frame that the decoder cannot read still raises `ErrorProcessingFileException` through `getFrameData`. The setter, like `setFrameData`, performs no size check on the array. The only check it adds is the position's range.

Then comes the bulk read. A range method reads from a first position to a last, both included, in sequence order. It throws `IllegalArgumentException` when the range is reversed or outside the frame count. Each frame goes through `getFrameData`, so it lands in `m_Frames` exactly as a normal request would. A failing frame is logged with `Debug.warn`, as `readZTSection` does, and skipped. The method returns how many frames were actually read, so a caller can tell a clean run from one with gaps. A decoder for a file laid out in that order probably moves steadily forward through the file this way, instead of jumping around as a channel-by-channel loop would. A whole-image variant returns 0 for an image without frames, since otherwise the range 0 to −1 would be rejected, and for any other image it reads the whole range.

I considered loading by walking channel, Z and time in nested loops, as `readZTSection` does. I prefer a walk over the positions. It is the only way to honour the ordering, it allows partial spans, and it reuses the mapping instead of duplicating three loop nests per ordering.

Bulk reads can take long, and the class already has `m_ProgressBusy` and `m_ProgressPercentDone` with setters but no getters. So today no one can read the progress back. The range read sets busy and 0 percent at the start and updates the percentage after each frame as done / count · 100. It clears busy in a `finally`, so an exception out of the loop does not leave the flag stuck. Such an exception could be an index error if another thread shrinks the image mid-run, since the range method itself is not synchronized, just like `readZTSection`. I add the two getters and make both fields `volatile`, because the progress is typically polled from a UI thread while a worker thread reads.

`retrieveImageInfo` gains one node, "Frame Ordering: " followed by the constant's name, right after the time points line. Anyone walking the tree sees one more child under "Image Properties". I also note in the class comment that frames can be addressed by sequence position. I note at `setFrameSequenceOrdering` that changing the ordering does not touch cached frames, because they stay keyed by channel, Z and time; only the meaning of positions changes.

Existing behaviour otherwise stays as it is. `getFrameData`, `setFrameData`, `readZTSection`, `copy`, `clone` and `cloneCommonAttributes` are untouched, and `copy` still carries the ordering to the copy. Tests should pin down several things. The round trip from index to position and back must hold for every frame, in all three orderings, on an image such as 2 × 3 × 4. The concrete values 11 and 17 above must come out, as must the enum comment's ZCT example. Out-of-range indices and positions must throw. A no-decoder image read in full must report every frame read, return 0 when a count is 0, and end with busy false and 100 percent. A range containing a frame the decoder rejects must return one fewer than the range length.

@@ -45,18 +45,28 @@
  * An image of up to five dimensions: X and Y within a frame, then Z sections, channels and time
  * points. Frames are held in memory in the destination data type, in the byte order of
  * getByteArrayIOObject() and in stored row order (bottom row first when the image is inverted
- * along Y). A format subclass reads its frames through its decoder on first use.
+ * along Y). A format subclass reads its frames through its decoder on first use. Besides their
+ * channel, Z and time indices, frames can be addressed by their position in the frame sequence of
+ * getFrameSequenceOrdering(), and read into memory in that order.
  *
  * Data type codes: 1 signed byte, 2 unsigned byte, 3 signed 16 bit, 4 unsigned 16 bit,
  * 5 signed 32 bit, 6 unsigned 32 bit, 7 float, 8 double.
  */
 public abstract class FiveDImage extends FiveDImageDataProcessor implements FiveDImageConstants, IFiveDImageDecoder, Cloneable
 {
-	/** Order in which the frames of the channels, Z sections and time points follow each other. */
+	/**
+	 * Order in which the frames of the channels, Z sections and time points follow each other.
+	 * The letters name the indices from the fastest varying to the slowest: with ZCT_ORDERING, 2
+	 * Z sections and 3 channels, frame 0 is C0 Z0 T0, frame 1 is C0 Z1 T0, frame 2 is C1 Z0 T0
+	 * and frame 6 is C0 Z0 T1.
+	 */
 	public enum FRAME_SEQUENCE_ORDERING
 	{
+		/** Z varies fastest, then the time point, then the channel. */
 		ZTC_ORDERING,
+		/** The channel varies fastest, then Z, then the time point. */
 		CZT_ORDERING,
+		/** Z varies fastest, then the channel, then the time point. */
 		ZCT_ORDERING
 	}
 
@@ -100,6 +110,7 @@
 	private int m_SamplesPerPixel = 1;
 	private double[] m_PixelDimension_um = new double[] { 1.0, 1.0, 1.0 };
 	private boolean m_ImageInvertedAlongY;
+	/** Decides how frame sequence positions map to channel, Z and time indices. */
 	private FRAME_SEQUENCE_ORDERING m_FrameSequenceOrdering = FRAME_SEQUENCE_ORDERING.ZTC_ORDERING;
 	private MultiChannelColoringMethod m_MultiChannelColoringMethod = MultiChannelColoringMethod.MULTI_CHANNEL_COLORING_CLOSEST_WAVELENGTH;
 	private SingleChannelColoringMethod m_SingleChannelColoringMethod = SingleChannelColoringMethod.SINGLE_CHANNEL_COLORING_GREYSCALE;
@@ -149,8 +160,12 @@
 	 */
 	private boolean m_TimeValuesValid;
 
-	private boolean m_ProgressBusy;
-	private int m_ProgressPercentDone;
+	/**
+	 * Set while readFrameSequence runs; volatile, because another thread usually polls them
+	 * while the frames are read.
+	 */
+	private volatile boolean m_ProgressBusy;
+	private volatile int m_ProgressPercentDone;
 	/**
 	 * Starts at the construction time; readMetaData and copy refresh it through
 	 * updateLastModified.
@@ -277,6 +292,56 @@
 		}
 		// The current position moves to z and t even if some or all of the frames failed.
 		setCurrentZTSection(z, t);
+	}
+
+	/**
+	 * Reads the frames from position first to position last of the frame sequence, both
+	 * included, into memory in sequence order, so a decoder reading a file stored in that order
+	 * moves forward through it. A frame that cannot be read is logged and left out. Returns the
+	 * number of frames read.
+	 */
+	public long readFrameSequence(long first, long last)
+	{
+		final long numFrames = getNumFrames();
+
+		if (first < 0 || last >= numFrames || first > last) {
+			throw new IllegalArgumentException("Frames " + first + " to " + last + " are outside the sequence of " + numFrames + " frames");
+		}
+		final long count = last - first + 1;
+		long numRead = 0;
+
+		// Progress runs from 0 to 100 over the range, and busy is cleared even when the loop
+		// throws.
+		setProgressBusy(true);
+		setProgressPercentDone(0);
+		try {
+			for (long i = first; i <= last; ++i) {
+				final int[] pos = getFrameSequencePosition(i);
+
+				try {
+					getFrameData(pos[0], pos[1], pos[2]);
+					++numRead;
+				} catch (ErrorProcessingFileException | FailedToAllocateMemoryException e) {
+					Debug.warn(this, "readFrameSequence() - frame C:" + pos[0] + " Z:" + pos[1] + " T:" + pos[2] + " not read", e);
+				}
+				setProgressPercentDone((int) ((i - first + 1) * 100 / count));
+			}
+		} finally {
+			setProgressBusy(false);
+		}
+		return numRead;
+	}
+
+	/** Reads every frame of the image into memory in sequence order; see readFrameSequence. */
+	public long readAllFrames()
+	{
+		final long numFrames = getNumFrames();
+
+		// An image with no frames has nothing to read, rather than an empty range to reject.
+		if (numFrames == 0) {
+			return 0;
+		}
+		return readFrameSequence(0, numFrames - 1);
 	}
 
 	/** Closes the decoder and frees the frames that came from it. */
@@ -388,6 +453,25 @@
 		m_Frames.put(_frameKey(c, z, t), frame);
 	}
 
+	/** The frame at position index of the frame sequence; see getFrameData. */
+	public synchronized byte[] getFrameDataInSequence(long index) throws ErrorProcessingFileException, FailedToAllocateMemoryException
+	{
+		final int[] pos = getFrameSequencePosition(index);
+
+		return getFrameData(pos[0], pos[1], pos[2]);
+	}
+
+	/**
+	 * Replaces the frame at position index of the frame sequence; as with setFrameData, the array
+	 * itself is not checked.
+	 */
+	public synchronized void setFrameDataInSequence(long index, byte[] frame)
+	{
+		final int[] pos = getFrameSequencePosition(index);
+
+		setFrameData(pos[0], pos[1], pos[2], frame);
+	}
+
 	/** Drops every frame held in memory; frames with a decoder are read again on use. */
 	public synchronized void clearFrames()
 	{
@@ -537,6 +621,13 @@
 		m_NumTimePoints = timePoints;
 	}
 
+	/** Number of frames in the image: channels times Z sections times time points. */
+	public synchronized long getNumFrames()
+	{
+		// Multiplied as longs, so a product past the int range does not wrap.
+		return (long) getNumChannels() * getNumZSections() * getNumTimePoints();
+	}
+
 	public int getSamplesPerPixel()
 	{
 		return m_SamplesPerPixel;
@@ -576,9 +667,80 @@
 		return m_FrameSequenceOrdering;
 	}
 
+	/**
+	 * Changes how sequence positions map to frames. Frames in memory stay where they are, since
+	 * they are keyed by channel, Z and time point.
+	 */
 	public void setFrameSequenceOrdering(FRAME_SEQUENCE_ORDERING ordering)
 	{
 		m_FrameSequenceOrdering = ordering;
+	}
+
+	/**
+	 * Position of the frame of channel c, Z section z and time point t in the frame sequence of
+	 * getFrameSequenceOrdering(), counted from 0.
+	 */
+	public synchronized long getFrameSequenceIndex(int c, int z, int t)
+	{
+		final int numC = getNumChannels();
+		final int numZ = getNumZSections();
+		final int numT = getNumTimePoints();
+
+		if (c < 0 || c >= numC || z < 0 || z >= numZ || t < 0 || t >= numT) {
+			throw new IllegalArgumentException("Frame C:" + c + " Z:" + z + " T:" + t + " is outside the image");
+		}
+		// With 2 channels, 3 Z sections and 4 time points, C1 Z2 T1 is at 1 + 2 * (2 + 3 * 1) = 11
+		// in CZT order and at 2 + 3 * (1 + 4 * 1) = 17 in ZTC order.
+		switch (m_FrameSequenceOrdering) {
+		case CZT_ORDERING:
+			return c + (long) numC * (z + (long) numZ * t);
+		case ZCT_ORDERING:
+			return z + (long) numZ * (c + (long) numC * t);
+		case ZTC_ORDERING:
+		default:
+			return z + (long) numZ * (t + (long) numT * c);
+		}
+	}
+
+	/**
+	 * Channel, Z section and time point, in that order, of the frame at position index of the
+	 * frame sequence; the reverse of getFrameSequenceIndex.
+	 */
+	public synchronized int[] getFrameSequencePosition(long index)
+	{
+		final int numC = getNumChannels();
+		final int numZ = getNumZSections();
+		final int numT = getNumTimePoints();
+		final long numFrames = getNumFrames();
+
+		// Checked first, so an image with a count of 0 throws here instead of dividing by zero.
+		if (index < 0 || index >= numFrames) {
+			throw new IllegalArgumentException("Frame " + index + " is outside the sequence of " + numFrames + " frames");
+		}
+		final int c;
+		final int z;
+		final int t;
+
+		// The fastest index is the remainder, the slower ones follow by division.
+		switch (m_FrameSequenceOrdering) {
+		case CZT_ORDERING:
+			c = (int) (index % numC);
+			z = (int) (index / numC % numZ);
+			t = (int) (index / numC / numZ);
+			break;
+		case ZCT_ORDERING:
+			z = (int) (index % numZ);
+			c = (int) (index / numZ % numC);
+			t = (int) (index / numZ / numC);
+			break;
+		case ZTC_ORDERING:
+		default:
+			z = (int) (index % numZ);
+			t = (int) (index / numZ % numT);
+			c = (int) (index / numZ / numT);
+			break;
+		}
+		return new int[] { c, z, t };
 	}
 
 	// ---------------------------------------------------------------- current position
@@ -1094,6 +1256,18 @@
 		m_ProgressPercentDone = percent;
 	}
 
+	/** Whether a read through readFrameSequence or readAllFrames is under way. */
+	public boolean isProgressBusy()
+	{
+		return m_ProgressBusy;
+	}
+
+	/** Percentage of the current or last frame sequence read that is done, from 0 to 100. */
+	public int getProgressPercentDone()
+	{
+		return m_ProgressPercentDone;
+	}
+
 	// ---------------------------------------------------------------- listeners
 
 	public synchronized void addImageListener(ImageListener listener)
@@ -1139,6 +1313,7 @@
 		node.add(new DefaultMutableTreeNode("Channels: " + getNumChannels()));
 		node.add(new DefaultMutableTreeNode("Z Sections: " + getNumZSections()));
 		node.add(new DefaultMutableTreeNode("Time Points: " + getNumTimePoints()));
+		node.add(new DefaultMutableTreeNode("Frame Ordering: " + getFrameSequenceOrdering()));
 		node.add(new DefaultMutableTreeNode("Data Type: " + getDestinationDataType()));
 		// Channel lines are numbered from 1 and stop at MAX_CHANNELS.
 		for (int c = 0; c < getNumChannels() && c < MAX_CHANNELS; ++c) {
